The effect list can only open things inside the app. An entry that is not a web game must carry an Int destination id in its uri, so an entry that holds an http or https address crashes with a ClassCastException when it is tapped. Such an entry should open in whatever app the device uses for web addresses. If no app can take the address, it should appear in the existing web game screen under the entry's name. Web games and native entries must behave as they do now. This lets the list offer external pages without a dedicated screen.

The tap handler splits entries on one flag, isWebGame. When it is true, the handler fills a bundle and navigates through action_dynamicEffect_to_webGame. When it is false, it casts data.uri to Int and navigates to that id. There is no third route, so an entry that merely points at a web page has nowhere to go unless it is declared a web game, and then it always stays inside the app.

The cause is the cast in the native branch. The existing comment there already says that anything but an Int makes it throw. Since data.uri is turned into a string in one branch and cast to Int in the other, its declared type is evidently loose enough to hold an address, and the compiler does not stop anyone from putting one in an entry that is not a web game.

I want to recognise the new kind of entry by its value, not by a new flag. A flag would have to be added to DynamicEffectData, which other code probably constructs, while the value already says enough. URLUtil.isNetworkUrl is true only for http and https addresses, and I can pass it data.uri.toString(), the same conversion the web game branch uses. That also covers an address stored as an android.net.Uri instead of a String. The text of an Int is only digits, with a leading minus sign if it is negative, so a destination id can never be mistaken for an address.

Order matters. The isWebGame test has to stay first, because web games may carry http or https addresses too, and they must keep opening in the app. The address check comes second, and the cast remains as the last branch. A uri that is neither an address nor an Int therefore still fails at the cast exactly as it does today. I prefer that to ignoring it silently, because such an entry is a mistake in the data.

Two entries show the difference. Take one with isWebGame false and uri "https://example.com/demo". Today it reaches data.uri as Int and throws a ClassCastException. With the new branch, the check is true and an ACTION_VIEW intent for that address is started. Now take one with isWebGame false and uri R.id.action_dynamicEffect_to_webGame, used here simply as an Int. Its text is a number, the check is false, and navigateTo receives the same id as before.

A device may have no app that handles the address, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity return null even when a browser is installed. In the catch block I fall back to the web game screen, which already takes an address, a title, a sub-directory and an orientation flag. The user still gets the page, and no new message text is needed. How well that screen shows an ordinary page still has to be checked on a device.

The fallback needs the same bundle that the web game branch builds, so I move the bundle code into a private function, openWebGame, and call it from both routes. The four keys, their values and the action id stay as they are, since the web game screen presumably reads those keys by name. For a link entry, subDir and isPort are simply whatever the entry holds. I put both this function and openLink on the fragment, because startActivity and navigateTo are both called on it. ItemClickListener is nested in the fragment, so it can call these functions even though they are private.

Two comments stop being true and have to follow. The file header speaks of one of two places, and the remark beside itemClickListener says the fragment reference is there only to call navigateTo. The remark in the native branch can stay, because every uri that reaches the cast must still be an Int.

A test should pin down four cases. A web game with an https address navigates with the same four bundle values and starts no external activity. A link entry starts ACTION_VIEW with its own address and does not navigate. The same link entry, with startActivity throwing ActivityNotFoundException, navigates to the web game screen with the address and the entry's name. Finally, an Int entry navigates straight to its id. A further check that an unrelated string such as "demo" still throws would guard against the address test becoming too generous.

@@ -1,16 +1,22 @@
 /*
- * Lists effect entries in a RecyclerView and sends a tapped entry to one of two places. Web games
+ * Lists effect entries in a RecyclerView and sends a tapped entry to one of three places. Web games
  * open a web game screen with a bundle that holds the URL, title, sub-directory and orientation
- * flag. Other entries are navigated to directly, using the entry's uri as the destination. The
+ * flag. Entries whose uri is a web address are handed to an external app, or to the web game
+ * screen when no app takes the address. Other entries are navigated to directly, using the
+ * entry's uri as the destination. The
  * adapter is created once per fragment and is attached again each time the view is created. The
  * binding is only valid between onCreateView and onDestroyView.
  */
 package com.mitaza.app.ui.fragment.game
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import com.mitaza.app.R
 import com.mitaza.app.core.BaseNavigationFragment
 import com.mitaza.app.databinding.FragmentDynamicEffectListBinding
@@ -25,7 +31,8 @@
      */
     private val adapter by
     lazy { DynamicEffectAdapter(true).apply {
-        // The listener keeps a reference to the fragment only so that it can call navigateTo.
+        // The listener keeps a reference to the fragment only so that it can open the tapped
+        // entry, either through navigateTo or in an external app.
         itemClickListener= ItemClickListener(this@DynamicEffectListFragment)
     } }
 
@@ -34,14 +41,11 @@
             val data=any as DynamicEffectData?
             if (data!=null){
                 if (data.isWebGame){ //为网页小游戏
-                    val bundle = Bundle()
-                    // The uri is turned into a string for the bundle, while subDir and isPort are
-                    // passed along unchanged.
-                    bundle.putString("WebGameFragment_Url", data.uri.toString())
-                    bundle.putString("WebGameFragment_Title", data.name)
-                    bundle.putString("WebGameFragment_Subdir", data.subDir)
-                    bundle.putBoolean("WebGameFragment_Orientation", data.isPort)
-                    fragment.navigateTo(R.id.action_dynamicEffect_to_webGame, bundle)
+                    fragment.openWebGame(data)
+                }else if (URLUtil.isNetworkUrl(data.uri.toString())){ //网页链接
+                    // Only http and https addresses get here. The text of an Int destination id is
+                    // never one of those, so native entries fall through to the next branch.
+                    fragment.openLink(data)
                 }else{ //原生游戏
                     // For native entries the uri must hold an Int destination id, because any
                     // other type makes this cast throw a ClassCastException.
@@ -75,4 +79,26 @@
         // The binding is non-null here because onCreateView has already inflated it.
         binding!!.effectList.adapter=adapter
     }
+
+    /** Shows the entry in the web game screen inside the app. */
+    private fun openWebGame(data: DynamicEffectData) {
+        val bundle = Bundle()
+        // The uri is turned into a string for the bundle, while subDir and isPort are
+        // passed along unchanged.
+        bundle.putString("WebGameFragment_Url", data.uri.toString())
+        bundle.putString("WebGameFragment_Title", data.name)
+        bundle.putString("WebGameFragment_Subdir", data.subDir)
+        bundle.putBoolean("WebGameFragment_Orientation", data.isPort)
+        navigateTo(R.id.action_dynamicEffect_to_webGame, bundle)
+    }
+
+    /** Hands the entry's web address to an external app, usually the browser. */
+    private fun openLink(data: DynamicEffectData) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.uri.toString())))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes the address, so the page is shown in the app instead.
+            openWebGame(data)
+        }
+    }
 }
